The offline path of the subject list is only half covered. The offline test checks that the stored subject is shown, but never that tapping a stored row still opens that subject's questions. That is the point of keeping rows offline at all. It also uses a category with only one stored row, so it cannot tell a list that maps each row to its own category from one that always opens the first. The tests should pin down that, offline, a tap on any stored row opens the category that row was stored with. Checking a tap should also not mean repeating the click-and-check boilerplate in every test.

Each test in this class drives MCQSubjectActivity through a real intent and reads its views. The tap behaviour is checked only in serverSubjectsReplaceTheStoredOnesAndATapOpensTheCategory. That test clicks child 1, takes the next started activity from the shadow and compares its component class name with MCQScreenActivity. Then it reads cat_id and screen. Everything happens inline, so every new tap check means copying those three lines and the layout step that makes children exist.

The offline test, offlineShowsTheStoredSubjectsAndTheNoInternetMessage, sets the active network info to null. It waits for "No internet connection." and for an adapter, then asserts that row 0 reads "Stored subject". It stops there. Nothing shows that the row shown offline is usable, that clicking it starts MCQScreenActivity with the id it was stored under, which is 1100 in setUp. A regression where the offline adapter is built without click handling, or with the wrong id, would pass the whole class.

Even with a tap on row 0, a one-row list has a second weakness. A click listener that ignores its position and always uses the first stored category would still produce 1100. Catching that needs a category with at least two stored rows, each tapped, each checked against its own id.

So I want two things. First, a helper that performs a tap and returns the started intent, with the activity-class check built in. Second, offline tap coverage in two cases: the existing single stored row, and a new category holding two stored rows.

For the helper, tap(activity, position) measures and lays the list out to 480 by 800, exactly as row does. That way getChildAt(position) has a child even if no row has been read yet. It then clicks the child and pulls getNextStartedActivity. It asserts that the intent is not null, which needs a static import of assertNotNull, and that its component is MCQScreenActivity. Then it returns the intent so each test can check the extras it cares about.

The null check is new strictness. Today a missing intent would surface as a NullPointerException on getComponent(), which says little. With the helper it fails as an assertion at the point of the tap. The layout limit carries over from row: positions only match adapter positions while all rows fit in 480 by 800. Every list these tests read a row from or tap has two rows at most, so that holds.

The offline network setup is three lines, the ConnectivityManager lookup, the comment and setActiveNetworkInfo(null), and now two tests need it. I move them into a static goOffline() helper next to open. I keep the comment about the null active network there, since it explains why null means offline.

In the first test, the three inline lines become Intent started = tap(activity, 1). The following assertions on cat_id 1102 and "Category on translater_host_2" stay untouched. So do the refresh section, the synchronized block and the waitForPosted check. The click still happens on child 1 after the waitFor has already laid the list out through row, so the second layout inside tap sees the same two children and changes nothing.

In the offline test, after the "Stored subject" assertion, I add that tap(activity, 0).getIntExtra("cat_id", 0) equals 1100. I do not assert the screen extra there. The server case gets its screen text from the server's answer, and what the activity passes for a stored row is probably different, so asserting it would pin behaviour I have not read.

The new test, offlineATapOnEachStoredSubjectOpensItsOwnCategory, builds two CategoryBean objects: 1201 "First stored" and 1202 "Second stored". It inserts them with insertCategories under category 1200, a category nothing else in the class uses, so no other stored rows can mix in. Then it calls goOffline and opens 1200.

It waits until the adapter exists and reports two items, because the adapter is set separately from the no-internet message. Then it asserts both titles by position and taps both rows. It expects 1201 from row 0 and 1202 from row 1. getNextStartedActivity pops the intent each time, so the second tap reads its own intent and not the first one again. The test probably relies on the database returning rows in insertion order. That matches how the single stored row comes back today, but it is an assumption the test now pins down. If the database ever sorts differently, the title assertions will fail first and say so plainly.

With the stored setup from this class, the offline test today ends after one title check. With the new lines it also demands an intent for MCQScreenActivity carrying cat_id 1100. For category 1200 a position-blind listener would give 1201 for both taps. The new test rejects that on the second tap, where it expects 1202. The server test keeps its values: two rows, Physics first, and a tap on row 1 giving 1102 and the translater_host_2 screen text, now read through the helper. The class comment at the top gains a clause saying that offline a tap on a stored row opens that row's category, so the description stays true of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MCQSubjectActivity, which lists the subjects under a category id: the
  * server's list replaces the rows stored in the database, a tap opens MCQScreenActivity, offline
- * it shows the stored rows, and an empty answer shows No Data. setUp starts the server, loads the
+ * it shows the stored rows and a tap on one opens the category it was stored with, and an empty
+ * answer shows No Data. setUp starts the server, loads the
  * app config from the base URL in AppPreferences plus "get-app-config" and waits for it, then
  * stores one subject, 1100 "Stored subject", under category 1001, which is the id the first two
  * tests open. row measures and lays out the list so its children exist before one is read.
@@ -9,6 +10,7 @@
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +61,12 @@
         server.stop(0);
     }
 
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the activity treat the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private MCQSubjectActivity open(int catId) {
         Intent intent = new Intent(App.getAppContext(), MCQSubjectActivity.class).putExtra("cat_id", catId).putExtra("title", "MCQ");
         return Robolectric.buildActivity(MCQSubjectActivity.class, intent).setup().get();
@@ -74,6 +82,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_mcq_title)).getText().toString();
     }
 
+    // Clicks the row at position and returns the intent it starts, after checking that the intent
+    // opens MCQScreenActivity. The list is laid out first, as in row, so the child exists.
+    private static Intent tap(MCQSubjectActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MCQScreenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void serverSubjectsReplaceTheStoredOnesAndATapOpensTheCategory() throws Exception {
         MCQSubjectActivity activity = open(1001);
@@ -82,9 +103,7 @@
         // replaced it rather than been added to it.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && "Physics".equals(row(activity, 0)));
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MCQScreenActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(activity, 1);
         // The second row opens category 1102, and its screen text is passed along under "screen".
         assertEquals(1102, started.getIntExtra("cat_id", 0));
         assertEquals("Category on translater_host_2", started.getStringExtra("screen"));
@@ -111,9 +130,7 @@
 
     @Test
     public void offlineShowsTheStoredSubjectsAndTheNoInternetMessage() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity treat the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         MCQSubjectActivity activity = open(1001);
         TextView noData = activity.findViewById(com.mcq.R.id.tv_no_data);
         // The message and the adapter are set at separate moments, so each one is waited for
@@ -121,6 +138,33 @@
         TestServer.waitFor(() -> "No internet connection.".contentEquals(noData.getText()));
         TestServer.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.itemsRecyclerView)).getAdapter() != null);
         assertEquals("Stored subject", row(activity, 0));
+        // Offline the stored row still opens its own category.
+        assertEquals(1100, tap(activity, 0).getIntExtra("cat_id", 0));
+    }
+
+    @Test
+    public void offlineATapOnEachStoredSubjectOpensItsOwnCategory() throws Exception {
+        // Category 1200 has two stored subjects and nothing else stored under it, so the rows
+        // shown offline are these two, in the order they were stored. Tapping both shows that
+        // each row opens its own category rather than the first one.
+        List<CategoryBean> stored = new ArrayList<>();
+        CategoryBean first = new CategoryBean();
+        first.setId(1201);
+        first.setTitle("First stored");
+        stored.add(first);
+        CategoryBean second = new CategoryBean();
+        second.setId(1202);
+        second.setTitle("Second stored");
+        stored.add(second);
+        App.getInstance().getDatabase().insertCategories(stored, 1200);
+        goOffline();
+        MCQSubjectActivity activity = open(1200);
+        RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("First stored", row(activity, 0));
+        assertEquals("Second stored", row(activity, 1));
+        assertEquals(1201, tap(activity, 0).getIntExtra("cat_id", 0));
+        assertEquals(1202, tap(activity, 1).getIntExtra("cat_id", 0));
     }
 
     @Test
